When the store page cannot be loaded, for example on a dropped connection, RabbitWebPage leaves the user with the WebView's own error page and no way to try again. Nothing shows that a slow page is still loading either. A failed first load also uses up the one-time login hand-over, so a page that opens later may be signed out. Please show loading progress under the top bar, and cover a failed page with a short Chinese explanation and a retry button. Retrying must still carry the shared login if it was not handed over yet.

RabbitWebPage puts a top bar over RabbitWebContent and gives the user no information about how loading goes. The WebChromeClient opens with onShowFileChooser and the WebViewClient opens with onPageFinished, and I find no handling of progress or of load errors. On a slow connection the area under the title probably stays blank, and on a broken one the WebView draws its built-in error page. The only ways on are the back arrow and system back.

The second problem is less obvious. onPageFinished is also called when the main page failed, because the WebView finishes loading its error page under the failed address. The injection branch only asks whether injectedLogin is still false and whether the finished host matches the target. A failed site root passes both tests, so injectedLogin becomes true although no real page of the site was open.

Take a target of https://store.example/checkout/1 with a non-blank token and no network. The first load is https://store.example/, it fails, and onPageFinished receives that same address. Under the present lines the host matches and injectedLogin turns true. The token script then probably runs against the error document, where the site's storage is out of reach. If the network returns a moment later, the target opens without the token, and the site may answer with its login page, which ends the session.

Under the new lines the same failure first reaches onReceivedError, which records a RabbitWebFailure whose retryUrl is appHomeUrl, because injectedLogin is still false. onPageFinished then sees a non-null failure and returns before the injection branch. Pressing 重试 loads https://store.example/ again, and when that page really finishes, the injection runs as it does on a good first load.

A second input shows the other side. Suppose the token has been handed over and https://store.example/checkout/1 fails with ERROR_TIMEOUT. injectedLogin is true, so retryUrl is the failing address itself, and the panel shows 连接超时，请稍后重试. Today the same case ends on the WebView's error page, and the mode styling is even applied to that page.

I override the older onReceivedError overload with an error code and a failing address, not the one with WebResourceRequest. The platform's default implementation of the newer overload forwards to the older one only for the main frame. One method therefore covers old and new systems, and a missing image or a blocked script never opens the panel. The class already keeps a deprecated callback for older WebViews, so this suits its style.

HTTP error statuses stay out of scope on purpose. A 404 or 500 from the store arrives with a body that the site chose to send, and covering it could hide a useful message, for instance on a payment page. Only loads that produce no page at all lead to the panel.

The state lives in a small holder, RabbitWebLoadState, which RabbitWebPage remembers and passes to RabbitWebContent. The alternative is the getter and updater lambda pair used for webViewRef and the file callback. Two more values in that style would add four more parameters, and the rule for how progress and failure change together would be spread over several callbacks. With the holder, the setters are private and each transition has a name.

The failure is cleared in onPageStarted and not when the button is pressed. If the panel vanished on the tap, the WebView's error page would show through until the new page starts. So onRetry only sets progress to 0, which makes the bar appear above the panel while the retry is on its way. The button stays enabled, and a second tap merely starts the load again, so there is no disabled state that could get stuck.

Clearing in onPageStarted also serves system back. If a second page fails and the user goes back to the first, that page starts and the panel disappears without special handling. If a retry is dropped before any page starts, the failure stays set, and onPageFinished still returns early, which is right because the error document is still the one in the view. This relies on the order of started, then error, then finished, which WebView normally follows but which is worth checking on the oldest supported system.

The AutoCheckout loop needs attention as well. It belongs to the last page that finished, and it may still be running when the next navigation fails. onReceivedError therefore calls stopCleanupLoop, so the script no longer runs on an error document. The next good page reaches startCleanupLoop again through onPageFinished. The login check stays ahead of the failure check, so a finished login address ends the session as it does now.

For the layout, I move the inner padding from the AndroidView to a Box around all the content. The WebView, the panel and the bar then share the same bounds below the top bar, and the later children are drawn on top. RabbitWebContent no longer needs innerPadding and takes loadState in its place. The panel is an opaque Surface that fills the Box, so it hides the error page and keeps touches away from it.

There are two limits I accept. With login sharing, the bar runs once for the site root and once more for the target, since these are two real loads. A retry also uses loadUrl, so a failed form submission is requested again as a plain GET and is not resent. For a payment form I prefer that to a silent second submission.

The main thing to test is the failing first load: with a token and a failing site root, no script must run, retryUrl must be the root, and the token must be written after a successful retry. A second test should fail the target after the hand-over and expect its own address as retryUrl. I would also check that a failed subresource leaves failure null, that going back removes the panel, and that a progress of 99 shows the bar while 100 hides it. The message function is plain and can be checked for each error code it names, as well as for one that it does not.

@@ -5,7 +5,9 @@
  * loads the requested URL. Reaching the site's /auth/login path instead wipes that storage, all
  * cookies and the stored token, then leaves the screen. After each finished page, mode-specific
  * CSS and JavaScript hide the site's own navigation, and AutoCheckout mode repeats this on a 250
- * ms loop tracked in cleanupRunnables. The composable owns the WebView and the pending
+ * ms loop tracked in cleanupRunnables. A progress bar is drawn over the WebView while a page
+ * loads, and a main page that fails to load is covered by a panel with a retry button; both read
+ * RabbitWebLoadState. The composable owns the WebView and the pending
  * file-chooser callback and releases both on dispose.
  */
 package io.nekohasekai.sfa.compose.component
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -26,15 +29,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -43,9 +53,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 
@@ -60,6 +73,48 @@
  * find and cancel it; an entry is removed when its loop is stopped or finishes its 240 runs.
  */
 private val cleanupRunnables = WeakHashMap<WebView, Runnable>()
+
+/**
+ * A main page that could not be loaded: the text shown to the user and the address that the retry
+ * button loads, which is the site root while the login has not been injected yet.
+ */
+private data class RabbitWebFailure(
+    val message: String,
+    val retryUrl: String,
+)
+
+/**
+ * Load status of the one WebView on the screen. The WebView clients write it from their callbacks,
+ * and the progress bar and the failure panel read it.
+ */
+private class RabbitWebLoadState {
+    // Percentage reported by the WebView; the bar is shown below 100.
+    var progress by mutableStateOf(0)
+        private set
+
+    // Set when the main page fails and kept until another page starts.
+    var failure by mutableStateOf<RabbitWebFailure?>(null)
+        private set
+
+    fun onStarted() {
+        failure = null
+    }
+
+    fun onProgress(newProgress: Int) {
+        progress = newProgress
+    }
+
+    fun onFailed(newFailure: RabbitWebFailure) {
+        failure = newFailure
+        progress = 100
+    }
+
+    // The failure stays set here, so the panel keeps covering the WebView's own error page until
+    // the retried page starts.
+    fun onRetry() {
+        progress = 0
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +137,8 @@
     // Holds the page's file-input callback between onShowFileChooser and the picker result;
     // WebView expects every callback it hands out to be answered, with null meaning cancelled.
     var pendingFileCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Written by the WebView clients and read by the overlays drawn above the WebView.
+    val loadState = remember { RabbitWebLoadState() }
     // OpenDocument yields one Uri, or null when the user backs out; either way the callback is
     // answered and then cleared, so a later chooser starts from an empty slot.
     val fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -122,25 +179,41 @@
             )
         },
     ) { innerPadding ->
-        RabbitWebContent(
-            mode = mode,
-            url = url,
-            shareLogin = shareLogin,
-            context = context,
-            onBack = onBack,
-            fileChooserLauncher = fileChooserLauncher,
-            webViewRef = { webViewRef },
-            updateWebViewRef = { updatedWebView ->
-                webViewRef = updatedWebView
-            },
-            webToken = webToken,
-            fileChooserCallback = { pendingFileCallback },
-            updateFileChooserCallback = { updatedCallback ->
-                pendingFileCallback = updatedCallback
-            },
-            email = email,
-            innerPadding = innerPadding,
-        )
+        // Later children are drawn on top: the panel covers the WebView, and the bar stays visible
+        // above the panel during a retry.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            RabbitWebContent(
+                mode = mode,
+                url = url,
+                shareLogin = shareLogin,
+                context = context,
+                onBack = onBack,
+                fileChooserLauncher = fileChooserLauncher,
+                webViewRef = { webViewRef },
+                updateWebViewRef = { updatedWebView ->
+                    webViewRef = updatedWebView
+                },
+                webToken = webToken,
+                fileChooserCallback = { pendingFileCallback },
+                updateFileChooserCallback = { updatedCallback ->
+                    pendingFileCallback = updatedCallback
+                },
+                email = email,
+                loadState = loadState,
+            )
+
+            loadState.failure?.let { failure ->
+                RabbitWebFailurePanel(
+                    message = failure.message,
+                    onRetry = {
+                        loadState.onRetry()
+                        webViewRef?.loadUrl(failure.retryUrl)
+                    },
+                )
+            }
+
+            RabbitWebProgressBar(loadState)
+        }
     }
 }
 
@@ -244,6 +317,57 @@
     }
 }
 
+@Composable
+private fun RabbitWebProgressBar(loadState: RabbitWebLoadState) {
+    if (loadState.progress >= 100) return
+
+    LinearProgressIndicator(
+        progress = { loadState.progress / 100f },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun RabbitWebFailurePanel(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // The opaque Surface hides the WebView's own error page and keeps touches from reaching it.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "页面加载失败",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
+
+/**
+ * Turns a WebViewClient error code into a text for the user; codes without a text of their own
+ * are shown as a number so that the user can pass it on.
+ */
+private fun webFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    -> "无法连接到服务器，请检查网络后重试"
+    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+    else -> "页面暂时无法打开，请稍后重试（错误码 $errorCode）"
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun RabbitWebContent(
@@ -259,7 +383,7 @@
     fileChooserCallback: () -> ValueCallback<Array<Uri>>?,
     updateFileChooserCallback: (ValueCallback<Array<Uri>>?) -> Unit,
     email: String?,
-    innerPadding: PaddingValues,
+    loadState: RabbitWebLoadState,
 ) {
     // The factory runs once, when the view is first created; there is no update block, so later
     // changes to url, mode or shareLogin do not reach this WebView.
@@ -320,6 +444,13 @@
                 settings.displayZoomControls = false
 
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(
+                        webView: WebView?,
+                        newProgress: Int,
+                    ) {
+                        loadState.onProgress(newProgress)
+                    }
+
                     override fun onShowFileChooser(
                         webView: WebView?,
                         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -352,9 +483,41 @@
                 }
 
                 webViewClient = object : WebViewClient() {
-                    // Handles three cases in order: a login page ends the session, the first
-                    // same-host page gets the token injected, and every other page gets the mode
-                    // styling.
+                    // Any page that starts, whether by retry, back or a link, replaces the failed
+                    // one, so the failure panel is dropped here.
+                    override fun onPageStarted(
+                        view: WebView,
+                        startedUrl: String?,
+                        favicon: Bitmap?,
+                    ) {
+                        super.onPageStarted(view, startedUrl, favicon)
+                        loadState.onStarted()
+                    }
+
+                    // The newer overload forwards only main-frame errors to this one, so a failed
+                    // image or script inside a page does not open the failure panel.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) {
+                        // A loop left over from the previous page must not style the error page.
+                        stopCleanupLoop(view)
+                        // Until the token is injected, a retry has to start at the site root
+                        // again; afterwards the failed page itself is loaded.
+                        loadState.onFailed(
+                            RabbitWebFailure(
+                                message = webFailureMessage(errorCode),
+                                retryUrl = if (injectedLogin) failingUrl ?: url else appHomeUrl,
+                            ),
+                        )
+                    }
+
+                    // Handles four cases in order: a login page ends the session, a failed page is
+                    // left alone, the first same-host page gets the token injected, and every
+                    // other page gets the mode styling.
                     override fun onPageFinished(view: WebView, finishedUrl: String?) {
                         super.onPageFinished(view, finishedUrl)
 
@@ -365,9 +528,16 @@
                             return
                         }
 
-                        // Injection runs only once, on the first finished page whose host matches
-                        // the target; if the root redirects to another host, nothing is injected
-                        // until a page on the target host finishes.
+                        // A failed page finishes too, under the address that failed. Its document
+                        // is the WebView's error page, so neither the token nor the styling
+                        // belongs there, and injectedLogin stays false for the retry.
+                        if (loadState.failure != null) {
+                            return
+                        }
+
+                        // Injection runs only once, on the first successfully finished page whose
+                        // host matches the target; if the root redirects to another host, nothing
+                        // is injected until a page on the target host finishes.
                         if (!injectedLogin && isSameHost(finishedUrl, targetUri.host)) {
                             injectedLogin = true
 
@@ -445,7 +615,7 @@
                 loadUrl(if (injectedLogin) url else appHomeUrl)
             }
         },
-        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        modifier = Modifier.fillMaxSize(),
     )
 }
 
